Callers of the red packet data class compare raw string codes themselves to learn whether a packet is a red envelope, whether it can still be received, and whether its validity counts from the receive date. The class already names these codes but offers no direct yes/no answers. It should provide them, so that callers stop repeating the literals and cannot get them wrong.

The class stores couponType, receiveAviable and couponusetype as plain strings and defines constants for their codes: COUPON_TYPE_RED_ENVELOPE, RECEIVE_AVAILABLE, and AVIABLE_TIME and AVIABLE_RECEIVE. Nothing in the class uses those constants. Callers read the raw getter and compare it to a literal. A receive-coupon item, for example, checks "1".equals(data.getCouponusetype()) and explains the meaning in a trailing comment. The couponusetype field has no comment of its own that links it to the AVIABLE_* codes, so the meaning of "1" lives only at call sites.

I want to add three boolean queries beside the existing accessors. One tells whether the packet is a red envelope, one whether it can still be received, and one whether its validity runs from the receive date. Each compares the named constant to the field, constant first, so a null field gives false and never throws. I prefer this to adding more constants or an enum. The codes already exist, and the stored strings have to stay strings, because the server's format depends on them. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. I also want a comment on couponusetype that points to the AVIABLE_* codes.

Some examples. With couponType "1", the red-envelope query returns true. With "0" or null, it returns false. Today the caller would get "1", "0" or null and have to interpret it. With receiveAviable "-2" (already received) or "-3" (none left), the receive query returns false. Only "0" gives true, which matches the comment that only RECEIVE_AVAILABLE allows taking the packet. With couponusetype "1", the receive-date query is true. With "0", it is false, meaning the fixed starttime and endtime window applies.

A test should set each field to its positive code, to the other codes, and to null, and check the boolean each time. Null matters most, since fields parsed from a response may be missing. Moving call sites over to the new queries can happen separately. This class only has to offer them.

@@ -83,7 +83,7 @@
      */
     private String hitaosign;
     private String usereceiveday;
-    private String couponusetype;
+    private String couponusetype;//有效期类型，取值见AVIABLE_TIME、AVIABLE_RECEIVE
     
     /**
      * Starts false; only setSelected changes it.
@@ -194,5 +194,23 @@
 	public void setCouponid(String couponid) {
 		this.couponid = couponid;
 	}
+	/**
+	 * 是否为红包，couponType为COUPON_TYPE_RED_ENVELOPE时为true
+	 */
+	public boolean isRedEnvelope() {
+		return COUPON_TYPE_RED_ENVELOPE.equals(couponType);
+	}
+	/**
+	 * 是否可领取，仅receiveAviable为RECEIVE_AVAILABLE时为true
+	 */
+	public boolean isReceiveAvailable() {
+		return RECEIVE_AVAILABLE.equals(receiveAviable);
+	}
+	/**
+	 * 有效期是否按领取时间计算，couponusetype为AVIABLE_RECEIVE时为true
+	 */
+	public boolean isValidFromReceive() {
+		return AVIABLE_RECEIVE.equals(couponusetype);
+	}
     
 }
